The tests for the PDF download repeat the same boilerplate again and again. Reading the text of page 1 of a generated PDF is spelled out in full five times, and two tests repeat the same steps to run the command-line converter on a temporary XHTML file and read back its output. This makes each test hard to read: what a case checks gets lost in the setup. The checks should read as plainly as the cases they state, with every current assertion kept exactly as strict as it is today.

The test class drives two entry points. The web one goes through the existing `down` helper, which posts a `Data` parameter to a `Down2Pdf` and returns the mock response. The file one calls `Down2Pdf4Net.main` with an input path, an output path and a base directory. To check a result, every test builds `new PdfTextExtractor(new PdfReader(...)).getTextFromPage(1)` inline. Sometimes it reads from `res.getContentAsByteArray()` and sometimes from `out.getPath()`. That expression appears five times. The four lines that create `in.xhtml`, write the markup, call `main` with `tmp.getRoot().getPath() + "/"` as the base, and read `out.pdf` appear in both `down2Pdf4NetTurnsAnXhtmlFileIntoPdf` and `aStylesheetFileNamedByTheXhtmlIsNotRead`.

The cost is clearest in the stylesheet test. Its first line declares three files, but only `h.css` belongs to the case itself. The other two are plumbing for the converter. The assertions that matter are buried in nested constructor calls, so you have to read closely to see that both paths are expected to give "Kim 30".

I want one small helper for the text extraction, overloaded for the two sources a test has. One takes a `PdfReader` and does the extraction. The other takes a `MockHttpServletResponse` and wraps its bytes in a reader. A second helper takes an XHTML string, writes it to `in.xhtml` in the temporary folder, runs `Down2Pdf4Net.main` with the same three arguments as today, and returns the first-page text of `out.pdf`. Its name follows the existing `down`. I could make `down` itself return text instead of the response, but the first test also reads the `Content-Disposition` header from that response. So `down` stays as it is, and the text helper takes the response.

The `PdfReader` overload is not there to be clever. The converter helper builds its reader from a path, while the response overload builds one from bytes. Both end in the same extraction call. Both `PdfReader(byte[])` and `PdfReader(String)` are already used in the file, so nothing new is called.

The temporary files need some care. `tmp.newFile("in.xhtml")` fails if the file already exists. That is safe because the `TemporaryFolder` rule gives each test a fresh folder, and each test calls the converter helper at most once. In the stylesheet test, `in.xhtml` will now be created after the web download rather than before it. Neither the web path nor the stylesheet check touches that file, so the order does not matter. `h.css` is still created and written before the markup that links to it is built, so `css.toURI()` still points at a real file containing `td{display:none}`.

Every assertion keeps its expected value and its strictness. In the first test, the download with `<FileName>report</FileName><DPI>96</DPI>` still checks that the text starts with "Kim", and that the header is `attachment;filename="report.pdf";`. The bare download still checks for exactly "Kim 30" and `attachment;filename="IBSheet.pdf";`. Take the markup with the `<link rel='stylesheet' ...>` head. Today the web path and the converter path are each expected to give "Kim 30", meaning the table cells still render even though the linked stylesheet would hide them. After the rewrite, the same two checks read "Kim 30" against the result of the text helper and of the converter helper. The inputs are the same and the expected outputs are the same. Only the way they are spelled changes.

The helpers throw `Exception`, like `down` and the test methods, so no exception handling changes. The imports for `File`, `Files`, `PdfReader` and `PdfTextExtractor` are all still used inside the helpers, so the import block stays as it is. A later case, such as another stylesheet form or a non-ASCII cell, becomes one or two lines instead of a copy of the whole sequence.

@@ -33,33 +33,43 @@
 		return res;
 	}
 
+	private static String firstPageText(PdfReader reader) throws Exception {
+		return new PdfTextExtractor(reader).getTextFromPage(1);
+	}
+
+	private static String firstPageText(MockHttpServletResponse res) throws Exception {
+		return firstPageText(new PdfReader(res.getContentAsByteArray()));
+	}
+
+	private String down4Net(String xhtml) throws Exception {
+		File in = tmp.newFile("in.xhtml"), out = new File(tmp.getRoot(), "out.pdf");
+		Files.write(in.toPath(), xhtml.getBytes("UTF-8"));
+		Down2Pdf4Net.main(new String[] { in.getPath(), out.getPath(), tmp.getRoot().getPath() + "/" });
+		return firstPageText(new PdfReader(out.getPath()));
+	}
+
 	@Test
 	public void xhtmlBecomesPdfWithOrWithoutFileNameAndDpi() throws Exception {
 		MockHttpServletResponse res = down("<FileName>report</FileName><DPI>96</DPI>", XHTML);
-		String text = new PdfTextExtractor(new PdfReader(res.getContentAsByteArray())).getTextFromPage(1);
+		String text = firstPageText(res);
 		assertTrue(text, text.startsWith("Kim"));
 		assertEquals("attachment;filename=\"report.pdf\";", res.getHeader("Content-Disposition"));
 		res = down("", XHTML);
-		assertEquals("Kim 30", new PdfTextExtractor(new PdfReader(res.getContentAsByteArray())).getTextFromPage(1));
+		assertEquals("Kim 30", firstPageText(res));
 		assertEquals("attachment;filename=\"IBSheet.pdf\";", res.getHeader("Content-Disposition"));
 	}
 
 	@Test
 	public void down2Pdf4NetTurnsAnXhtmlFileIntoPdf() throws Exception {
-		File in = tmp.newFile("in.xhtml"), out = new File(tmp.getRoot(), "out.pdf");
-		Files.write(in.toPath(), XHTML.getBytes("UTF-8"));
-		Down2Pdf4Net.main(new String[] { in.getPath(), out.getPath(), tmp.getRoot().getPath() + "/" });
-		assertEquals("Kim 30", new PdfTextExtractor(new PdfReader(out.getPath())).getTextFromPage(1));
+		assertEquals("Kim 30", down4Net(XHTML));
 	}
 
 	@Test
 	public void aStylesheetFileNamedByTheXhtmlIsNotRead() throws Exception {
-		File css = tmp.newFile("h.css"), in = tmp.newFile("in.xhtml"), out = new File(tmp.getRoot(), "out.pdf");
+		File css = tmp.newFile("h.css");
 		Files.write(css.toPath(), "td{display:none}".getBytes("UTF-8"));
 		String xhtml = XHTML.replace("<body>", "<head><link rel='stylesheet' type='text/css' href='" + css.toURI() + "'/></head><body>");
-		assertEquals("Kim 30", new PdfTextExtractor(new PdfReader(down("", xhtml).getContentAsByteArray())).getTextFromPage(1));
-		Files.write(in.toPath(), xhtml.getBytes("UTF-8"));
-		Down2Pdf4Net.main(new String[] { in.getPath(), out.getPath(), tmp.getRoot().getPath() + "/" });
-		assertEquals("Kim 30", new PdfTextExtractor(new PdfReader(out.getPath())).getTextFromPage(1));
+		assertEquals("Kim 30", firstPageText(down("", xhtml)));
+		assertEquals("Kim 30", down4Net(xhtml));
 	}
 }
